The stepper decides how its plus and minus buttons look in two near-identical private methods, and the two do not follow the same rule. The minus button takes its tint from the clickable flag it is given, while the plus button ignores that flag for the tint and compares the value with the maximum again. The click handler also repeats both bound checks in each branch, so a later change to the bounds or colours has to be made in several spots. Please have one rule decide clickability and tint for both buttons. Users and callers should notice no difference.

After a click on either button, the handler refreshes both of them. The `R.id.iv_add` branch calls `setAddButton(inputValue < buyMax)` and then `setSubButton(inputValue > mBuyMin)`, and the `R.id.iv_sub` branch makes the same two calls in the opposite order. The two bound conditions are therefore written out twice, although they mean the same thing in both branches.

The methods behind those calls are nearly copies of each other. Each one sets `isClickable` on its `ImageView` and then picks `color_black` or `color_gray` for the colour filter. The difference is where the colour comes from. `setSubButton` uses its `isClickable` parameter, whereas `setAddButton` tests `inputValue >= buyMax` itself and uses the parameter only for clickability. So the maximum check for the plus button exists once in each click branch and once more, negated, inside the method.

Today this is harmless, because both callers pass `inputValue < buyMax`, which is the exact opposite of `inputValue >= buyMax` for two `Int` values. It is still a trap. If someone called `setAddButton(true)` while `inputValue` and `buyMax` were both 10, the plus button would be clickable and grey at once. The minus button cannot get into that state, since its flag drives both properties. I want the plus button to have the same guarantee.

My plan is one helper, `setButtonState`, which takes the button and the flag and derives both clickability and tint from that flag. Above it sits `updateButtons`, which holds the two bound comparisons and applies the helper to `ivAdd` and `ivSub`. Each click branch then ends with a single `updateButtons()` call. I considered only making `setAddButton` use its parameter for the tint, which would cure the inconsistency, but it would leave two copies of the colour choice and two copies of the comparisons in the handler. I also considered moving the refresh to one call after the whole `when`, but that would run it for `R.id.et_input` too, so I keep it inside the two button branches.

Take `inputValue` 10, `buyMax` 10 and `mBuyMin` 1 after a click on plus. At present `setAddButton` receives false, makes `ivAdd` unclickable, finds that 10 >= 10 holds and tints it grey, while `setSubButton` receives true and leaves `ivSub` clickable and black. With `updateButtons`, `10 < 10` is false, so `ivAdd` becomes unclickable and grey, and `10 > 1` is true, so `ivSub` becomes clickable and black. The outcome is identical.

The lower end works the same way. With `inputValue` 1 and the same bounds after a click on minus, both the present code and the new code make `ivSub` unclickable and grey and `ivAdd` clickable and black. If both bounds equal the value, both buttons end up grey. A value beyond a bound also agrees: for 12 against a `buyMax` of 10, `12 >= 10` selects grey now, and `12 < 10` being false selects grey afterwards.

The order of the two refreshes changes in the minus branch, because `updateButtons` always handles plus first. That has no visible effect, since each refresh touches only its own button and neither modifies `inputValue` or the bounds. The `ImageView` fields are accessed through safe calls today, so the helper accepts a nullable button and keeps them. The comment saying that the grey tint is separate from the `isClickable` argument would become false, so it goes away with the method it describes. The comment in the plus branch about refreshing both buttons after every click remains correct. The order confirmation layout binding only holds a field of type `AddSubView`, and both methods I am replacing are private, so nothing on that side has to change.

A test should click each button up to its bound and assert clickability and colour filter on both buttons together, because the aim is that these two properties cannot disagree. Worth pinning down are the value at the maximum, the value at the minimum, a value strictly between them, and equal bounds where both buttons are grey.

@@ -177,8 +177,7 @@
                 }
                 // Both buttons are refreshed after every click so their clickability follows the
                 // new value.
-                setAddButton(inputValue < buyMax)
-                setSubButton(inputValue > mBuyMin)
+                updateButtons()
             }
 
             R.id.iv_sub -> {
@@ -190,8 +189,7 @@
                 } else {
                     warningForBuyMin()
                 }
-                setSubButton(inputValue > mBuyMin)
-                setAddButton(inputValue < buyMax)
+                updateButtons()
             }
 
             R.id.et_input -> {
@@ -201,29 +199,21 @@
     }
 
     /**
-     * 判断 加 之后的状态设置
-     */
-    private fun setAddButton(isClickable: Boolean) {
-        ivAdd?.isClickable = isClickable
-        // The grey tint follows inputValue against buyMax, separately from the isClickable
-        // argument.
-        if (inputValue >= buyMax) {
-            ivAdd?.setColorFilter(ColorUtils.getColor(R.color.color_gray))
-        } else {
-            ivAdd?.setColorFilter(ColorUtils.getColor(R.color.color_black))
-        }
-    }
-
-    /**
-     * 判断 减 之后的状态
-     */
-    private fun setSubButton(isClickable: Boolean) {
-        ivSub?.isClickable = isClickable
-        if (isClickable) {
-            ivSub?.setColorFilter(ColorUtils.getColor(R.color.color_black))
-        } else {
-            ivSub?.setColorFilter(ColorUtils.getColor(R.color.color_gray))
-        }
+     * 根据当前值刷新加减按钮的状态
+     */
+    private fun updateButtons() {
+        setButtonState(ivAdd, inputValue < buyMax)
+        setButtonState(ivSub, inputValue > mBuyMin)
+    }
+
+    /**
+     * 设置单个按钮的状态，不可点击时置灰
+     */
+    private fun setButtonState(button: ImageView?, isClickable: Boolean) {
+        button?.isClickable = isClickable
+        // The tint always follows the clickable flag, so the two cannot disagree.
+        val tint = if (isClickable) R.color.color_black else R.color.color_gray
+        button?.setColorFilter(ColorUtils.getColor(tint))
     }
 
     /**
